Dragging the quick-scroll thumb and flinging the list place the thumb on different scales. A drag shares the track equally among the distinct entries, while a fling uses the raw item position, so the thumb jumps when many items share one entry.

The thumb can also keep a label from the previous kind of movement, and dragging back to the last drag target after the list has moved leaves the list where it is.

Both movements should use one scale, the label should always match the thumb's current item, and every new drag should scroll the list.

The thumb has two drivers. In moveThumbTo a touch fraction picks an index into the list from getDistinctPositions, so every distinct entry owns an equal share of the track however many items stand behind it. In syncThumbToPosition the fraction is simply adjustedPosition divided by getDataCount, so every item owns an equal share. The two agree only when every distinct entry has the same number of items behind it. Otherwise the same row has two homes on the track, depending on which movement came last.

Take 100 data items, no header, and distinct positions 0, 50, 60 and 70. A drag to fraction 0.25 computes index 1 and targets data position 50. If the list flings and reports position 49, adjustedPosition is 50 and progress is 0.5. With a maxOffsetY of 1000 the thumb lands at offset + 500, although a drag reaches that same item at a quarter of the track. That is a large leap for a list that may barely have moved.

The fix belongs on the fling side. I could switch the drag to raw item positions instead, but the equal slots are evidently the point of the distinct list: they give a small group as much room under the finger as a large one. Changing the drag would alter which item a finger position selects, which nobody is asking for. So the drag mapping stays as it is and the fling gets its inverse.

The inverse looks up which slot a data position falls into. An exact hit on a distinct entry gives slot index over slot count. A position between two entries belongs to the earlier slot, and I spread the items of that slot evenly over it, treating the data count as the end of the last slot. Snapping to the slot start would be simpler, but the thumb would then stand still through a large group and hop at its end, which looks broken during a fling.

With the same example, position 49 now gives data position 50, an exact hit on slot 1 of 4, so the fraction is 0.25 and the thumb sits at offset + 250. Position 24 gives data position 25, halfway through the first slot, so the fraction is 0.125 and the thumb sits at offset + 125, where the present arithmetic gives offset + 250. Data position 85 lies halfway between 70 and the end at 100, which gives 3.5 over 4, or 0.875.

When every data position is distinct, each lookup is an exact hit and the fraction is position over count, just as today. The old cap at 1 can go, because a position inside the data range stays below the end of its slot. I keep the existing adjustment of position plus one minus the header row and its clamp, since that choice of item is a separate matter from the scale.

The second fault is in the bookkeeping. There is one remembered position for labels set by a drag and another for labels set by a fling, yet there is only one thumb text. Suppose a fling labels the thumb for data position 9, a drag then relabels it for 50, and a fling returns to 9. The fling's own memory still says 9, so setText is skipped and the thumb shows the text for 50 at the place of 9. A single remembered data position, consulted by both paths, describes what the thumb really shows.

The drag's memory does a second job as well: it decides whether to call scrollToPositionWithOffset. If a drag ends on adapter position 50, the list is then flung elsewhere, and the next drag begins on 50 again, the comparison finds no change. The thumb moves, because its translation is set outside that condition, but the list stays put. So the scroll target needs its own field, and it must be forgotten once the list may have moved on its own.

Label and scroll target also count differently. The label depends on a data position, while the scroll uses an adapter position that includes the header row. With a header, fraction 0 means adapter position 0 and data position 0, and a touch just below it can mean adapter position 1 and still data position 0. The list should scroll there while the text stays the same, which falls out naturally once the two comparisons are separate.

For forgetting, the obvious moment is the start of a quick scroll, and that also covers a list moved by code or refilled between drags. It isn't enough alone, because ConversationQuickScrollDelegate overrides onQuickScrollStarted and may not pass the call on. The scroll listener already sees state changes, so any state other than idle clears both memories there too. Clearing the label along with the target costs at most an extra setText and makes the first sync of a fling read its item afresh.

Clearing inside onScrolled would be wrong, since a drag's own scroll can probably arrive there too and every small move would then scroll again. Layout-driven jumps should leave the scroll state idle, though how the concrete list carries out scrollToPositionWithOffset still has to be checked. Even if it did report another state, the consequence would be a repeated scroll to the same target, not a wrong one.

The lookup is a binary search, so it relies on the distinct positions being in ascending order. That is probably already so, because a drag down the track would otherwise jump back and forth, but it deserves a look in the implementations, and I state the expectation beside the mapping. An empty distinct list has never mattered to the fling path, so there I fall back to position over count. A position before the first entry maps to the top of the track.

Some difference remains by design. A drag places its target row at the finger's height, while the fling path is given a single position, which the listener takes from getFirstVisibleItem. The thumb can therefore still shift a little when one movement follows the other. The shift now comes from rows on the screen and no longer from two incompatible scales. The visibleHeight handed to moveThumbTo is probably the same travel that maxOffsetY computes, but that is worth confirming.

Tests should pin the example above in both directions: fraction 0.25 targets 50, and position 49 gives offset + 250 for a travel of 1000. They should cover a list where all positions are distinct and check that its fling placement is unchanged, plus a position in the last slot and an empty distinct list. For the bookkeeping, one sequence of fling, drag and fling back to the first item should end with the first item's label. Another should drag to a target, send a settling state, drag to the same target again and expect a second scroll call.

@@ -18,6 +18,7 @@
 import com.eldaren.email.ui.context.ContextUtils;
 import com.eldaren.email.utils.android.UIEnvironmentUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuickScrollDelegate implements IQuickScrollDelegate {
@@ -26,13 +27,13 @@
     QuickScrollRecyclerView recyclerView;
 
     /**
-     * The most recent RecyclerView position that we synced with
-     */
-    private int fractionLabelPosition = -1;
-    /**
-     * The most recent RecyclerView position that we synced with
-     */
-    private int indexLabelPosition = -1;
+     * Data position whose label the thumb shows, set by a drag and by a fling alike
+     */
+    private int labelPosition = -1;
+    /**
+     * Adapter position the last drag scrolled to; -1 once the list may have moved away from it
+     */
+    private int dragPosition = -1;
     private int lastTranslationY;
     /**
      * True only while the list is settling; onScrolled ignores other states.
@@ -67,40 +68,31 @@
 
     @Override
     public void onQuickScrollStarted() {
+        forgetPositions();
         UmengStatistics.trackEventMap(context, "homelist_quick_scroll", new String[0]);
     }
 
     @Override
     public void moveThumbTo(int offset, float newY, float visibleHeight, TextView thumb) {
-        int position;
-        int packedPosition;
         // Touch fraction of the visible height, clamped at 0; a value of 1 or more picks the last
         // item.
         float y = Math.max(newY / visibleHeight, 0);
+        int position = dataPositionAt(y);
+        int packedPosition;
         if (y >= 1) {
-            position = recyclerView.getDataCount() - 1;
             packedPosition = recyclerView.getItemCount() - 1;
         } else if (y == 0) {
-            position = 0;
             packedPosition = 0;
         } else {
-            List<Integer> distinctDataPositions = recyclerView.getDistinctPositions();
-            // e.g. 0.5 over 40 distinct entries takes entry 20; y is below 1 here, so the index
-            // stays in range.
-            position = distinctDataPositions.get((int) (y * distinctDataPositions.size()));
             // The adapter position adds one row when a header occupies row 0.
             packedPosition = position + (recyclerView.hasHeader() ? 1 : 0);
         }
 
-        // Label and scroll change only when the target changes; the thumb still follows every
-        // move.
-        if (fractionLabelPosition != packedPosition) {
-            fractionLabelPosition = packedPosition;
-            IEntityBase item = recyclerView.getItemAt(position);
-            if (item instanceof IFormatDate) {
-                IFormatDate date = (IFormatDate) item;
-                thumb.setText(date.formatMailboxLabel(ContextUtils.getMailbox(context)));
-            }
+        // The label follows the data position and the scroll the adapter position, each only when
+        // its target changes; the thumb still follows every move.
+        showLabel(position, thumb);
+        if (dragPosition != packedPosition) {
+            dragPosition = packedPosition;
 
             int offsetY = (int) newY;
             if (packedPosition == recyclerView.getItemCount() - 1) {
@@ -110,7 +102,7 @@
                 // offset; e.g. newY 600, child 120, thumb 40, offset 10 gives 540.
                 offsetY = offsetY - (lastHeight - thumbHeight - 2 * offset);
             }
-            recyclerView.scrollToPositionWithOffset(fractionLabelPosition, offsetY);
+            recyclerView.scrollToPositionWithOffset(dragPosition, offsetY);
         }
 
         thumb.setTranslationY(offset + newY);
@@ -127,6 +119,9 @@
                 if (isScrolling) {
                     QuickScrollDelegate.this.recyclerView.setVerticalScrollBarEnabled(true);
                 }
+
+                // A list that moves by itself or under a finger leaves the last drag target.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) forgetPositions();
 
                 QuickScrollDelegate.this.isScrolling = isScrolling;
                 if (!isScrolling) listener.onScrollStopped();
@@ -162,23 +157,14 @@
         if (!(recyclerView.getChildCount() > (hasHeader ? 1 : 0))) return;
         // Thumb travel: screen height minus top inset, thumb height and offset on each side.
         int maxOffsetY = getViewHeight() - getTopInset() - thumb.getHeight() - 2 * offset;
-        // Position plus one, minus the header row, clamped to the data range; e.g. position 9 with
-        // a header and 50 data items gives 9, progress 0.18, and with maxOffsetY 1000 a thumb at
-        // offset + 180.
+        // Position plus one, minus the header row, clamped to the data range; e.g. position 49
+        // without a header gives 50. If that is the second of 4 distinct entries, the fraction is
+        // 0.25, and with maxOffsetY 1000 the thumb sits at offset + 250.
         int adjustedPosition = Math.max(position + 1 - (hasHeader ? 1 : 0), 0);
         if (adjustedPosition >= recyclerView.getDataCount()) adjustedPosition = recyclerView.getDataCount() - 1;
-        float progress = (float) adjustedPosition / recyclerView.getDataCount();
-        progress = progress > 1 ? 1 : progress;
-        float offsetY = maxOffsetY * progress;
-
-        if (indexLabelPosition != adjustedPosition) {
-            indexLabelPosition = adjustedPosition;
-            IEntityBase item = recyclerView.getItemAt(adjustedPosition);
-            if (item instanceof IFormatDate) {
-                IFormatDate date = (IFormatDate) item;
-                thumb.setText(date.formatMailboxLabel(ContextUtils.getMailbox(context)));
-            }
-        }
+        float offsetY = maxOffsetY * fractionOf(adjustedPosition);
+
+        showLabel(adjustedPosition, thumb);
 
         int finalOffsetY = (int) (offset + offsetY);
         if (thumb.getTranslationY() != finalOffsetY) {
@@ -187,6 +173,54 @@
         }
     }
 
+    /**
+     * Data position for a touch fraction. Every distinct entry owns an equal slot of the thumb
+     * travel; fraction 0 is the first item and 1 or more the last.
+     */
+    private int dataPositionAt(float fraction) {
+        if (fraction >= 1) return recyclerView.getDataCount() - 1;
+        if (fraction == 0) return 0;
+        List<Integer> distinctDataPositions = recyclerView.getDistinctPositions();
+        // e.g. 0.5 over 40 distinct entries takes entry 20; fraction is below 1 here, so the index
+        // stays in range.
+        return distinctDataPositions.get((int) (fraction * distinctDataPositions.size()));
+    }
+
+    /**
+     * Inverse of dataPositionAt. Items between two distinct entries are spread evenly over the
+     * slot of the earlier one; the distinct positions are expected in ascending order.
+     */
+    private float fractionOf(int dataPosition) {
+        int dataCount = recyclerView.getDataCount();
+        List<Integer> distinctDataPositions = recyclerView.getDistinctPositions();
+        int slots = distinctDataPositions.size();
+        if (slots == 0) return (float) dataPosition / dataCount;
+
+        int slot = Collections.binarySearch(distinctDataPositions, dataPosition);
+        if (slot >= 0) return (float) slot / slots;
+        // A miss encodes the insertion point as -point - 1; the slot starts one entry before it.
+        slot = -slot - 2;
+        if (slot < 0) return 0;
+        int start = distinctDataPositions.get(slot);
+        int end = slot + 1 < slots ? distinctDataPositions.get(slot + 1) : dataCount;
+        return (slot + (float) (dataPosition - start) / (end - start)) / slots;
+    }
+
+    private void showLabel(int dataPosition, TextView thumb) {
+        if (labelPosition == dataPosition) return;
+        labelPosition = dataPosition;
+        IEntityBase item = recyclerView.getItemAt(dataPosition);
+        if (item instanceof IFormatDate) {
+            IFormatDate date = (IFormatDate) item;
+            thumb.setText(date.formatMailboxLabel(ContextUtils.getMailbox(context)));
+        }
+    }
+
+    private void forgetPositions() {
+        labelPosition = -1;
+        dragPosition = -1;
+    }
+
     @Override
     public int getViewHeight() {
         // Screen size, not the list's bounds, so the strip and thumb travel assume a full-screen
